Two intent extras, the review one and the news one, share the key "bundle new intent". A screen that puts a review extra can have it read as a news extra, and the other way round. If both are set on one intent, the second put silently overwrites the first. Each of these extras should have its own key, so that review and news data can travel separately and neither replaces the other. The comment that currently documents this aliasing as expected behaviour should be corrected to match.

The interface defines intent bundle keys as plain String constants, and many of them have values that read like short phrases. BUNDLE_NEW_INTENT holds "bundle new intent". The field right below it, BUNDLE_REVIEW_INTENT, holds exactly the same text. Its comment says so openly: both names address one bundle entry, so a put under one is read under the other. That comment records the behaviour. It does not justify it, and the behaviour is a defect.

A Bundle is keyed only by string equality, as the comment above BUNDLE_AUTHOR_INTENT says. To a Bundle, two Java fields with equal values are one key. Suppose a sender calls putExtra(BUNDLE_NEW_INTENT, newsItem) and then putExtra(BUNDLE_REVIEW_INTENT, review). Today the intent ends up with a single entry under "bundle new intent" that holds the review, and the news item is gone. A receiver reading BUNDLE_NEW_INTENT then gets the review object. Depending on how it reads the value, it either fails with a class cast or quietly treats the review as news.

The opposite case is quieter but just as wrong. A receiver that checks hasExtra(BUNDLE_REVIEW_INTENT) to decide whether it was opened for a review returns true for every intent that only carries a news extra. Any branching on the presence of either key is therefore unreliable. The extras belong to two different concepts, and the naming pattern of every other BUNDLE_ key here shows that each concept was meant to get its own entry.

The cause is almost certainly a copy of the line above without editing the value. The fix is to give BUNDLE_REVIEW_INTENT its own text. I pick "bundle review intent". It follows the same lowercase, space-separated "bundle … intent" pattern as its neighbours, so anyone scanning the values can see which concept it belongs to.

I also considered the other direction: keep the shared value, drop BUNDLE_REVIEW_INTENT, and tell callers to use BUNDLE_NEW_INTENT for reviews. That would keep the collision in practice, because one key would still carry two kinds of payload. It would also remove a public name other classes may compile against. Changing the value keeps the field name, so every reference still compiles, and it is the only way to actually separate the entries.

Does changing the value break anything stored or shared with a server? These are in-process intent and fragment argument keys, not request parameters or preference keys. The PARAM_ fields carry the request names, and those stay as they are. Bundles are written and read by code built from the same constants. Because every field is a compile-time constant that gets inlined, the whole app has to be rebuilt anyway, which a normal build does. The only way an old value could reach new code is a PendingIntent created before an upgrade and fired after it. That is a narrow window, and a missing review extra there is no worse than getting the wrong object.

One real risk needs checking. Some caller may depend on the aliasing, for example by putting the value under BUNDLE_REVIEW_INTENT and reading it under BUNDLE_NEW_INTENT, or the reverse, perhaps by accident. After the change, that pair reads null. I expect such mismatches are rare and were bugs already. Still, every use of both names should be reviewed so that each put and its matching get use the same constant. That is exactly the rule the existing comment over BUNDLE_AUTHOR_INTENT states.

I also need to confirm that the new text does not clash with any other key in the interface. Nearby keys use words like "id", "object" and "intent" in different combinations. "bundle review intent" differs from every BUNDLE_ value I can think of, including the review id key, which probably ends in "id" rather than "intent". A quick search for the literal before finishing is cheap and settles it.

Two comments have to change. The Javadoc on BUNDLE_REVIEW_INTENT currently says it shares the string with BUNDLE_NEW_INTENT and that a put under one is read under the other. After the change, that is false. It should say the key is separate and that the two extras can travel on one intent without overwriting each other. The comment above BUNDLE_AUTHOR_INTENT says only exact string equality matters and that sender and receiver must share the constant. It is still true, but it misses the lesson this bug teaches. I want it to state that each bundle key's text must also be unique among the keys, since two fields with equal text act as one entry.

I am not touching the file header. It describes the BUNDLE_ prefix as intent bundle keys in general terms and claims nothing about uniqueness, so it stays correct. The int groups that share numbers, such as TYPE_CODE and GIFT_CODE, are a different matter. Those values are compared within their own group, and the comments already warn about it. They are not keys in a shared namespace, so they are outside this fix.

A test should pin this down directly. It should assert that BUNDLE_REVIEW_INTENT and BUNDLE_NEW_INTENT are not equal. A broader version would collect every BUNDLE_ String field by reflection and assert the values are pairwise distinct, which would catch a future copy-paste slip of the same kind. A behavioural check on a Bundle is also worth having. Putting "news" under BUNDLE_NEW_INTENT and "review" under BUNDLE_REVIEW_INTENT should leave a size of 2, with each getString returning its own value. Under the present values, the same sequence gives a size of 1 and getString(BUNDLE_NEW_INTENT) returns "review".

@@ -199,7 +199,8 @@
     String BUNDLE_MAP_WAKA            = "bundle map waka";
     /**
      * Bundle keys may contain spaces, and only exact string equality matters. Sender and receiver
-     * must use the same constant rather than retyped text.
+     * must use the same constant rather than retyped text, and each key's text must differ from
+     * every other bundle key, since two fields holding equal text address one bundle entry.
      */
     String BUNDLE_AUTHOR_INTENT           = "bundle author intent";
     String BUNDLE_BOOK_INTENT             = "bundle book intent";
@@ -230,10 +231,10 @@
     String BUNDLE_PAGE_TITLE              = "bundle page title";
     String BUNDLE_NEW_INTENT              = "bundle new intent";
     /**
-     * This has the same string as BUNDLE_NEW_INTENT, so both names address one bundle entry and a
-     * put under one is read under the other.
-     */
-    String BUNDLE_REVIEW_INTENT              = "bundle new intent";
+     * Kept distinct from BUNDLE_NEW_INTENT, so a review extra and a news extra are separate bundle
+     * entries and can travel on one intent without either overwriting the other.
+     */
+    String BUNDLE_REVIEW_INTENT              = "bundle review intent";
     String BUNDLE_IS_BUY_BOOK              = "bundle is buy book";
 
 
